The task that sends a gift withdrawal accepts any number of Brindes in execute(), but only the first one is sent. Any others are silently dropped, and the fragment is still told the whole call succeeded. It should send every Brindes it receives, one request each and in order, and stop at the first one the server rejects.

The fragment saves withdrawals locally, so after a partial failure it needs to know which items the server already accepted. A single-item call must behave exactly as it does today. A call with no Brindes should fail with the generic data-error message.

Today doInBackground loads the Login and serializes brindes[0] with Gson. It builds a Conexao, posts the JSON to url_brindes_retirada with mLogin.getCodPessoa(), and then checks the reply three ways. A non-2xx code raises APIError.getError. A missing mMensagem raises erro_dados. A status other than "OK" raises the status text. Each of these ends in the catch, where LogTrace.logCatch fills mMensagemAlerta and the method returns false. The signature is Brindes..., so a caller can legitimately pass several gifts, but everything after index 0 is ignored.

Take execute(a, b) as an example. Today only a is posted. If the server answers "OK", the task returns true and the fragment thinks both withdrawals went through, yet b never left the device. That is the real gap. The varargs signature promises a batch that the body never delivers, and the result gives no hint that anything was skipped.

The obvious fix is to loop over the array and run the existing request-and-check sequence once per item. I will move that sequence unchanged into a private method, enviar(url, brinde). It serializes one Brindes, builds a fresh Conexao, executes the call, applies the same three checks in the same order and stores mMensagem. Keeping the checks byte-for-byte means a one-item call produces the same request, the same exceptions and the same texts in mMensagemAlerta as before.

I could reuse one Conexao across the loop. I do not know whether a Conexao is safe to reuse for several calls, though it probably is, since it likely just wraps a Retrofit service. Creating a new one per item, as the current code does for its single item, is the choice that assumes nothing. The Login is loaded once, because codPessoa is the same for every item. The url string is also read once and passed in.

On failure, I stop at the first rejected item rather than continuing and collecting errors. The callback only carries one boolean and one message string. Merging several server messages into that string would change the text the fragment shows, and there is no resource to frame such a summary. Stopping early also matches how the method treats a single failure today: the exception goes to the catch, and that exception's text becomes mMensagemAlerta.

Stopping early leaves a partial state the fragment must be able to see. Items before the failing one were accepted by the server, and the fragment, which owns local persistence, should record those and not resend them. I will keep a List<Brindes> that grows as each item passes enviar, and expose it read-only through a public getEnviados(). The list is filled in doInBackground and read only after onPostExecute fires, which is when onRetorno runs on the main thread. AsyncTask already guarantees the writes are visible there, so no extra synchronization is needed. Wrapping it in Collections.unmodifiableList keeps the fragment from mutating the task's record. This needs imports of ArrayList, Collections and List from java.util.

Back to the example with the new lines. For execute(a, b) where both answer "OK", two requests go out, the task returns true, and getEnviados() is [a, b]. If b's reply has a status such as "ERRO", the task returns false, mMensagemAlerta holds the logged "ERRO" text exactly as a single failure would, and getEnviados() is [a]. The existing call new TaskBrindes(this).execute(mBrindes) posts mBrindes once, returns the same boolean and message as now, and getEnviados() ends up as either [mBrindes] or empty.

The empty call is the one case whose message changes. Today execute() with no arguments reaches brindes[0], throws ArrayIndexOutOfBoundsException, and the catch turns that into false with whatever text the logger makes of it. A plain loop would instead run zero times and return true, wrongly reporting success for nothing sent. So before looping I check brindes.length == 0 and throw a RuntimeException with erro_dados. The result stays false, but the message is now the app's own data-error text instead of an index exception, and the task says so. A null element inside the array is not special-cased: Gson serializes it the same way the current code would for a null first element, so behaviour for that input does not drift.

mMensagem ends up holding the reply of the last item that got a mensagem back, which is the only one the single-item path ever held. Nothing else in these regions reads it, so keeping the field as is costs nothing.

Several comments become false and need mending. The header says only the first Brindes is serialized. The class Javadoc speaks of one Brindes. The comment about brindes[0] and ArrayIndexOutOfBoundsException goes away with that access. I will also add a note in onPostExecute that getEnviados is complete by the time onRetorno runs, so the fragment knows it can rely on it there. The constructor, onPreExecute, the Loading show/hide order and the callback signature stay exactly as they are.

A test should pin down several cases. A single Brindes must produce one request with the same JSON and codPessoa as before, and the result must be true with a null message. Two items with two OK replies must produce two requests in order and getEnviados of size two. An OK reply followed by a non-2xx reply must give false, the APIError text, and getEnviados holding only the first item. A non-OK status on the first of two items must send no second request. An empty execute must give false with the erro_dados text and an empty getEnviados.

@@ -1,8 +1,9 @@
 /*
- * On a background thread, serializes the first Brindes with Gson and posts it with the login's
- * codPessoa through Conexao.sendJsonBrindes; a 2xx reply whose mensagem status is "OK" is the only
- * success. The Loading dialog opened in onPreExecute is closed in onPostExecute, which passes the
- * result and mMensagemAlerta, null on success, to the fragment.
+ * On a background thread, serializes each Brindes passed to execute with Gson and posts it, in
+ * order, with the login's codPessoa through Conexao.sendJsonBrindes; a 2xx reply whose mensagem
+ * status is "OK" is the only success for an item, and the first failing item stops the batch. The
+ * Loading dialog opened in onPreExecute is closed in onPostExecute, which passes the result and
+ * mMensagemAlerta, null on success, to the fragment; getEnviados lists the items the server took.
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.tasks;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
 import jalvetec.com.br.sgdmlg_instrutores.erros.APIError;
@@ -26,8 +31,10 @@
 import jalvetec.com.br.sgdmlg_instrutores.webclient.retrofitclient.Conexao;
 
 /**
- * Envia a retirada de um brinde (o Brindes passado em execute, como JSON) com o codPessoa do
- * login. A gravacao local fica com o fragmento, que recebe onRetorno(boolean, String).
+ * Envia a retirada de um ou mais brindes (os Brindes passados em execute, como JSON, um por
+ * requisicao e na ordem recebida) com o codPessoa do login. A gravacao local fica com o fragmento,
+ * que recebe onRetorno(boolean, String) e pode consultar getEnviados para saber quais itens o
+ * servidor aceitou antes de uma falha.
  */
 public class TaskBrindes extends AsyncTask<Brindes,Void,Boolean> {
 
@@ -36,6 +43,7 @@
     private OnCallback callback;
     private Mensagem mMensagem;
     private Login mLogin;
+    private final List<Brindes> mEnviados = new ArrayList<Brindes>();
 
     /**
      * O fragmento deve implementar OnCallback e estar anexado, pois o Context vem dele.
@@ -45,6 +53,14 @@
         // The cast fails with ClassCastException here when the fragment does not implement
         // OnCallback.
         callback = (OnCallback)fragment;
+    }
+
+    /**
+     * Brindes aceitos pelo servidor, na ordem de envio. Completo quando onRetorno e chamado; numa
+     * falha contem apenas os itens anteriores ao que falhou.
+     */
+    public List<Brindes> getEnviados(){
+        return Collections.unmodifiableList(mEnviados);
     }
 
     @Override
@@ -60,27 +76,18 @@
 
             mLogin = new Login().init(mContext);
 
-            // Only brindes[0] is sent; calling execute() with no Brindes throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into a false result.
-            String valorJson = new Gson().toJson(brindes[0]);
-
-            Response<JsonDados> r = new Conexao(mContext)
-                    .sendJsonBrindes(mContext.getResources().getString(R.string.url_brindes_retirada), valorJson, mLogin.getCodPessoa())
-                    .execute();
-
-            // Non-2xx replies raise the APIError text for the code, and an empty mensagem raises
-            // erro_dados; both end in the catch.
-            if (!r.isSuccessful())
-                throw new RuntimeException(APIError.getError(r.code(), mContext));
-
-            if (r.body().mMensagem == null)
+            // Sem nenhum Brindes nao ha o que enviar; vira erro_dados e termina no catch.
+            if (brindes.length == 0)
                 throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
 
-            mMensagem = r.body().mMensagem;
+            String url = mContext.getResources().getString(R.string.url_brindes_retirada);
 
-            // Qualquer status diferente de "OK" e o texto de erro mostrado pelo fragmento.
-            if (!mMensagem.getStatus().toString().trim().equals("OK"))
-                throw new RuntimeException(mMensagem.getStatus().toString());
+            // One request per item, in order; the first failure stops the batch and the items
+            // already accepted stay in mEnviados.
+            for (Brindes brinde : brindes) {
+                enviar(url, brinde);
+                mEnviados.add(brinde);
+            }
 
             return true;
 
@@ -92,12 +99,39 @@
         return false;
     }
 
+    /**
+     * Envia um unico brinde; retorna normalmente apenas quando o servidor responde "OK".
+     */
+    private void enviar(String url, Brindes brinde) throws Exception {
+
+        String valorJson = new Gson().toJson(brinde);
+
+        Response<JsonDados> r = new Conexao(mContext)
+                .sendJsonBrindes(url, valorJson, mLogin.getCodPessoa())
+                .execute();
+
+        // Non-2xx replies raise the APIError text for the code, and an empty mensagem raises
+        // erro_dados; both end in the catch of doInBackground.
+        if (!r.isSuccessful())
+            throw new RuntimeException(APIError.getError(r.code(), mContext));
+
+        if (r.body().mMensagem == null)
+            throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
+
+        mMensagem = r.body().mMensagem;
+
+        // Qualquer status diferente de "OK" e o texto de erro mostrado pelo fragmento.
+        if (!mMensagem.getStatus().toString().trim().equals("OK"))
+            throw new RuntimeException(mMensagem.getStatus().toString());
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Closed before the callback, so a failing onRetorno cannot leave it open.
         Loading.hide();
 
+        // getEnviados is already complete here, so onRetorno can persist the accepted items.
         try{
             callback.onRetorno(aBoolean, mMensagemAlerta);
         }catch(Exception e){
